The notes text on an action-notes item is always built from a chapter number and chapter title, even when there is no chapter to name. If the chapter is missing, the reader gets chapter 0 with nothing after it, a chapter that was never meant. A chapter without a title leaves a similar gap. In these cases the text should show the action's own title instead, so the reader can still tell what the notes belong to. Items whose chapter has a title, including one numbered 0, should read exactly as they do today.

The notes text comes from one call, `getString(R.string.notes_text_format, chapterOrder, chapterTitle)`, and it is made for every action that gets an entry. Its two arguments are prepared at the top of `apply`: when `chapter.value` is null, the title becomes an empty string and the order becomes 0. Those defaults keep the call from failing, but they also hide the fact that the chapter is absent. By the time the format is filled in, an absent chapter looks the same as a real one numbered 0 with an empty title.

That matters because the result is presumably text a user reads. The combiner runs each time any of its four sources emits, so an emission with an empty chapter holder still writes an entry, as long as an action is present. If the chapter arrives later, the next run overwrites that entry with the proper text. If it never arrives, the odd wording stays. Either way the user is told about a chapter 0 that nobody wrote.

A chapter that exists but has no title has a related problem. An empty title leaves the second placeholder blank, and a null one goes into the format as it is, since the present fallback only looks at `chapter.value` and not at what `getTitle()` returns; a plain string placeholder would then probably print the word null. I want one rule for all of these: the chapter format is used only when there is a title to put in it. A title made only of whitespace counts as missing too, because it looks just as blank to the reader.

For the replacement text I choose the action title. It is already read at the top of `apply`, it needs no new string resource or translation, and it says what the notes are about. An empty text would also get rid of the false number, but it would leave the item without any orientation. Keeping the order and putting the action title into the chapter's placeholder would be worse, since it would present the action's name as the name of a chapter. I also don't want to skip the entry until a chapter turns up, because the item would then disappear for actions that have none.

The rule should not hang on the order. Testing for 0 would be tempting, since that is the present default, but a course may well number an introduction 0, and such a chapter has to keep its text. So the decision rests on the chapter and its title, in a small private helper, and the order is read only once the format is going to be used. The two chapter locals in `apply` then have no further purpose, and the comment describing their defaults has to change with them.

Two examples show the difference. Take an action titled "Breathing" with no chapter: today the format receives 0 and an empty string, and afterwards the notes text is simply "Breathing". With a chapter of order 3 titled "Sleep", the format receives 3 and "Sleep" both before and after, so the text is identical. The title is passed on untrimmed, so surrounding spaces in a real title survive as they do now.

One corner remains: the action itself may have a null title. The notes text then becomes an empty string, so this argument never turns null where `getString` used to supply a value. The separate title argument just before it still receives `action.value.getTitle()` unchanged. `NoteStreamLoader` constructs this class with eight arguments, and neither that constructor nor the signature of `apply` needs to move. What still has to be checked is the screen: if it draws the title and the notes text next to each other, the action title would appear twice while the chapter is missing.

Tests should pin the text for a missing chapter, for null, empty and whitespace-only chapter titles, and for a titled chapter of order 0, which must still go through the format. One more should call `apply` first without a chapter and then with one, and expect the entry under the same key to change from the action title to the formatted text. A last case with a null action title and no chapter should expect an empty string.

@@ -4,6 +4,10 @@
  * NoteStreamLoader hands this class to combineLatest as the combiner, so it runs again each time
  * any of the four sources emits and overwrites the previous entry. The same mutable map is
  * returned on every call, whether or not an entry was written.
+ *
+ * The notes text of an entry names the chapter by order and title. As long as there is no chapter
+ * with a title to name, the text is the title of the action instead; a later chapter emission then
+ * replaces it together with the rest of the entry.
  */
 package app.notes;
 
@@ -44,12 +48,10 @@
 
     @Override
     public final Map<Integer, TextBlock> apply(ValueHolder<Action> action, ValueHolder<UserStudy> userStudy, ValueHolder<Chapter> chapter, ValueHolder<UserSubscriptionData> userSubscriptionData) {
-        // Missing values fall back to empty strings and order 0. With no chapter, the formatted
-        // notes text therefore gets order 0 and an empty title.
+        // A missing action falls back to empty strings. A missing chapter needs no fallback here,
+        // because notesText decides whether the chapter can be named at all.
         String actionTitle = action.value != null ? action.value.getTitle() : "";
         String contentType = action.value != null ? action.value.getContentType() : "";
-        String chapterTitle = chapter.value != null ? chapter.value.getTitle() : "";
-        int chapterOrder = chapter.value != null ? chapter.value.getOrder() : 0;
         // Without an action nothing is written, so an earlier entry for this key, if any, stays in
         // the map.
         if (action.value != null) {
@@ -76,9 +78,34 @@
                     action.value.isSingleChoice(),
                     action.value.getContentUrl_720p(),
                     action.value.getTitle(),
-                    this.renderer.context.getString(R.string.notes_text_format, chapterOrder, chapterTitle),
+                    this.notesText(chapter.value, actionTitle),
                     CompositeIds.normalize(this.tagBuilder.toString()), this.tag, action.value.getContentType()));
         }
         return this.items;
     }
+
+    /**
+     * Returns the formatted chapter order and title, or the action title alone when the chapter
+     * cannot be named. The order plays no part in that choice, since 0 may be the number of a real
+     * chapter. The result is never null; without any title it is an empty string.
+     */
+    private String notesText(Chapter chapter, String actionTitle) {
+        if (!hasTitle(chapter)) {
+            return actionTitle != null ? actionTitle : "";
+        }
+        int chapterOrder = chapter.getOrder();
+        String chapterTitle = chapter.getTitle();
+        return this.renderer.context.getString(R.string.notes_text_format, chapterOrder, chapterTitle);
+    }
+
+    /**
+     * Tells whether there is a chapter whose title has at least one visible character.
+     */
+    private static boolean hasTitle(Chapter chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        String title = chapter.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
